The cat, dog and zoo sound pages set their title once, when the page is built, and it never says which sound is playing. Once the playing row is scrolled out of the grid, nothing in the heading tells the user what they are hearing. While one of a page's own sounds plays, the title should read as the page title, then " - ", then the sound's name. It should return to the plain page title when playback pauses or completes, or when the playback service is lost. Sounds started from another page must leave this page's title plain.

The title is written in exactly one spot today: onViewCreated assigns animal.title to the animalTitle view. None of the four playback callbacks touches that view. Apart from onAudioCompletion also counting down playCount and pausing the service, they only call updateAnimationStatus, so everything the page says about playback is said through the row mark. That mark is useful while the row is on screen, but it lives inside a scrolling grid, and the existing comment in onAudioResume says the id is re-added without a redraw, so the row only animates at its next bind. The heading is the natural place for a steady answer to "what am I hearing".

The information is already delivered. onAudioPlay receives the AnimalBean, and the present body ignores it. onAudioResume, onAudioPause and onAudioCompletion carry no bean, so a resume cannot name the sound unless the page remembers what was last played. I therefore need one small piece of state, the last bean played from this page, and one helper that turns that state plus a playing flag into title text.

I could derive the name from the adapter's last clicked row instead of remembering the bean. I prefer the bean, because it is what the service reports as started, while a click is only a request. It also makes it easy to tell whether the sound belongs here. The program creates this fragment three times, for dog, cat and zoo, and each instance registers its own callback when it connects. They probably all reach the same running service, so a dog sound is probably announced to the cat page too.

That is why onAudioPlay should not store whatever it is given. It checks the incoming id against this page's animals and stores null when there is no match. Storing null matters as much as storing the bean: if the cat page kept its previous sound while a dog sound started, the following resume callback would put the old cat name back in the cat heading. Matching by id assumes ids are distinct across the three sound lists, which the shared selectorTag set of ids already seems to rely on, though it should be checked against the resource data.

Take a page whose title is "Dog" and a sound named "Bark". Under the present lines, onAudioPlay clears the row mark and the title stays "Dog"; a pause and a resume leave it at "Dog" as well. Under the new lines, onAudioPlay remembers the bean and the title becomes "Dog - Bark". onAudioPause brings back "Dog", and onAudioResume shows "Dog - Bark" again because the bean is kept across the pause.

Now take the same "Bark" arriving at a page titled "Cat". No id matches there, so the remembered bean becomes null and the helper falls back to the page title. The heading reads "Cat" after the play callback and still reads "Cat" after a resume, even if a cat sound was playing a moment earlier. One condition covers both the paused case and the foreign case: with no bean to show, the plain title is used.

Completion needs a little care. playCount starts at 1, so the first completion takes it to 0 and calls pause on the service, and that pause may itself trigger onAudioPause before the rest of onAudioCompletion runs. Resetting the title twice is harmless, since the helper only computes text from current state, so I reset it in onAudioCompletion regardless of whether the pause reports back. The playCount logic and the updateAnimationStatus calls keep their order and arguments.

Losing the service is the case that is easiest to miss. onServiceDisconnected removes this fragment's callback, so no later pause or completion will arrive to tidy up. Without a reset there, a heading could keep naming a sound that has stopped. The title therefore goes back to plain at that point as well, immediately after the callback is removed.

The view's lifetime is the other hazard. The fragment is bound to the service independently of its view, so a callback can come in when no view exists. The helper looks the title up through the nullable view and returns when it is absent, where requireView would throw. In onViewCreated the view is already available, so the same helper can set the initial text with the flag off. Starting plain is right there, because the page pauses the service when it resumes anyway.

A test should drive the callbacks directly on a page with a view and check the heading after play, pause, resume and completion. It should also send a bean from another page's list after one of this page's own, then a resume, and expect the plain title. Two more cases are worth pinning: a callback with no view must not fail in the title helper, and a service disconnect during playback must restore the plain title. I also want the description at the top to mention the heading, since it lists what the callbacks drive.

@@ -4,7 +4,9 @@
  * AnimalBean to chooseAudioAction. The service's play, resume, pause and completion callbacks then
  * add or remove that row's id in the shared AnimalAdapter.selectorTag, which drives the row
  * animation. onResume attaches a banner ad and passes its container to the adapter as the ad row,
- * and the service is paused on resume, pause and stop.
+ * and the service is paused on resume, pause and stop. While one of this page's own sounds plays,
+ * the same callbacks put its name after the page title, and the plain title comes back when
+ * playback pauses, completes or the service is lost.
  */
 package com.valrobex.gouyu.ui.fragment
 
@@ -46,6 +48,12 @@
      */
     private var playAudioService:PlayAudioService?=null
 
+    /**
+     * The last sound started from this page. It is null before the first play, and again once a
+     * sound that belongs to another page starts.
+     */
+    private var playedAnimal:AnimalBean?=null
+
     //广告控制器
 
     private var adController:AdController?=null
@@ -115,7 +123,8 @@
             // redraw a row in place, without a cross-fade.
             supportsChangeAnimations = false }
         //设置标题
-        requireView().findViewById<TextView>(R.id.animalTitle).text=animal.title
+        // A new view starts with the plain page title; the playback callbacks extend it later.
+        updateTitle(false)
         // Three columns; the span lookup in AnimalAdapter then gives the ad row all three.
         requireView().findViewById<RecyclerView>(R.id.animalRecycler).layoutManager=GridLayoutManager( context,3)
         // This first read runs the lazy builder, which also sets animals and catDogAdapter.
@@ -179,6 +188,8 @@
         // The callback is removed, but the service reference stays set.
         override fun onServiceDisconnected(name: ComponentName?) {
             playAudioService?.removeCallBack(this@CatDogVoiceFragment)
+            // No pause or completion callback follows, so the title is reset here.
+            updateTitle(false)
         }
 
     }
@@ -207,20 +218,45 @@
         }
     }
 
+    /**
+     * 更新标题
+     * @param isPlaying Boolean 是否正在播放
+     */
+    private fun updateTitle(isPlaying:Boolean){
+        // Callbacks can arrive while the page has no view; there is no title to update then.
+        val titleView=view?.findViewById<TextView>(R.id.animalTitle) ?: return
+        // Paused playback and sounds of other pages both end up with the plain page title.
+        val playing=if(isPlaying) playedAnimal else null
+        titleView.text=if(playing==null){
+            animal.title
+        }else{
+            "${animal.title} - ${playing.name}"
+        }
+    }
+
     //播放一次
     override fun onAudioPlay(animal: AnimalBean) {
        // A new play clears and redraws the current row's mark, the same as a pause does.
        updateAnimationStatus(false)
+       // Other pages' sounds can be reported here too. They clear the remembered sound, so a later
+       // resume does not bring back an old name.
+       val isOwnSound=animals?.any { it.id==animal.id }==true
+       playedAnimal=if(isOwnSound) animal else null
+       updateTitle(true)
     }
     //继续播放
     override fun onAudioResume() {
        // A resume re-adds the id without a redraw, and the row animates at its next bind.
        updateAnimationStatus(true)
+       // The resume callback carries no bean, so the title uses the remembered sound.
+       updateTitle(true)
     }
 
     //暂停播放
     override fun onAudioPause() {
         updateAnimationStatus(false)
+        // playedAnimal is kept, so a resume can show the name again.
+        updateTitle(false)
     }
     //播放完成
 
@@ -231,6 +267,7 @@
         // This class never raises it again, so every later completion pauses as well.
         if(--playCount<=0) playAudioService?.pause()
         updateAnimationStatus(false)
+        updateTitle(false)
     }
 
     override fun onPause() {
